When a user's event list arrives, the whole answer is turned into objects right inside the response callback. On Android that callback normally runs on the main thread, so a long list can freeze the screen at the moment the events should appear. Please make this work happen off the main thread. Callers should not have to change: each request still ends in exactly one success or failure call on the notifier, under the same conditions as today. Those calls must arrive on the main thread, in the order the answers came in, though they may come slightly later.

At present onResponse does everything itself. For a status of 200 with a non-null body it builds a Gson, concatenates the body into an eventsList wrapper, parses the result into an EventsList and calls the notifier, all in one go. Retrofit delivers enqueue callbacks on the Android main thread unless the client is given another callback executor, so this parse probably runs where the screen is drawn. The network wait is asynchronous, but the parse is not, and its cost grows with the number of events.

The notifier has to keep being called on the main thread, because whoever implements it most likely touches views. So I need two hops: the parse goes to a worker, and the outcome is posted back through a Handler on the main looper. If the service's client turns out to set its own callback executor, notifiers are called on some other thread today and would move to the main one. I consider that unlikely, but it still has to be checked.

A simpler route would be a fresh thread per response, started only for the 200 case, with failures still reported directly from the callback. That breaks ordering. If a large list arrives first and a 500 for a later request arrives while it is still being parsed, the failure would overtake the success. Today the callbacks run one after the other on the main thread, so outcomes come in arrival order, and a screen may rely on the last call being the latest answer.

I therefore send every outcome down the same path. A single worker thread takes them in the order the callbacks hand them over, and the main looper runs posted work in order as well, so arrival order survives. A failure now waits behind a parse that is already in progress, which is the same wait it has today behind that parse on the main thread. This orders answers as they arrive, not as they were requested. A slow older request can still finish last, exactly as it can now.

The worker and the handler are static. The caller creates an EmVendorMyEventsApiServices from a context and then calls GetEventList on it, so instances are probably short-lived, one per request. A worker per instance would leave a thread behind each time and would give no ordering between requests. One shared idle thread is a small price. The helpers are static too, so a queued parse holds the body and the notifier but not the service object or its context.

The status and body rules reduce to one expression: the body counts only when the code is 200, and otherwise null is passed on. A null body, another 2xx code and a network error all become that same null, and all of them end in onGetMyEventListFailures as before. A parse exception also yields null from the parsing helper. The wrapped text is always one JSON object, so a parse that works gives a non-null EventsList, and null can safely mean failure.

Take a 200 with the body []. Today the callback builds {"eventsList":[]}, parses it on the spot and reports success before it returns. With the new lines the callback only queues the text, the worker builds and parses the same string, and success reaches the notifier in a later turn of the main loop. For a truncated body such as [{} the wrapped text is {"eventsList":[{}}, which Gson rejects. That is one failure call today and one failure call afterwards. A body that is the bare word null still wraps to a valid object and still counts as success.

Two details about errors matter. The notifier call stays outside the try, so an exception thrown by the notifier itself is not mistaken for a bad body and cannot trigger a second call. I also use execute rather than submit on the worker, because submit would swallow anything the catch does not cover, such as running out of memory, and the notifier would then silently never hear back. With execute such an error still surfaces as an uncaught one.

Tests need a real or simulated main looper. They should pin down that an empty array gives one success on the main thread, and that a truncated body, a 201, a null body with status 200 and a network error each give one failure there. The most valuable case is a large 200 answer followed at once by a 500: the notifiers must hear success first and failure second. A further check should confirm that nothing is reported before the callback itself has returned.

@@ -3,11 +3,14 @@
  * goes through the API service with an Authorization header read from string resources. The raw
  * body is wrapped as a JSON object and parsed with Gson into an EventsList. Each path ends in one
  * notifier call, and it is success only when the status is 200, the body is non-null and parsing
- * works.
+ * works. Parsing runs on a background thread, and every outcome is reported on the main thread in
+ * the order the answers arrived.
  */
 package com.alnovex.emvenue.myevents.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
@@ -17,11 +20,18 @@
 import com.alnovex.emvenue.myevents.retrofit.EmVenueMyEventApiService;
 import com.alnovex.emvenue.myevents.retrofit.EmVenueMyEventApiUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class EmVendorMyEventsApiServices {
+
+    // Shared by all instances. The single thread keeps outcomes in the order they were queued.
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
 
     Context context;
     private EmVenueMyEventApiService mAPIService;
@@ -37,39 +47,50 @@
         mAPIService.GetEventList(startDate, userId, header).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        Gson json = new Gson();
-                        // Wraps the body as the value of an eventsList key, so a body of []
-                        // becomes {"eventsList":[]}, which is then parsed as one object.
-                        String status = "{\"eventsList\":" + response.body() + "}";
-                        EventsList myEventListModel = null;
-                        try {
-                            // If parsing throws, a failure is reported instead of success.
-                            myEventListModel = GsonInstrumentation.fromJson(json, status, EventsList.class);
-                        } catch (Exception e) {
-                            e.toString();
-                            notifier.onGetMyEventListFailures();
-                            return;
-                        }
-                        notifier.onGetMyEventListSuccess(myEventListModel);
-                    } else {
-                        notifier.onGetMyEventListFailures();
-                    }
-                } else {
-                    // Any status other than 200, including other 2xx codes, is reported as a
-                    // failure.
-                    notifier.onGetMyEventListFailures();
-                }
+                // Any status other than 200, including other 2xx codes, is reported as a failure.
+                reportOutcome(response.code() == 200 ? response.body() : null, notifier);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Reached when no HTTP response arrives, such as on a network error; it reports
                 // the same failure as a bad status.
-                notifier.onGetMyEventListFailures();
+                reportOutcome(null, notifier);
             }
         });
     }
 
+    // A null body means failure. Failures take the same route as successes, so that they cannot
+    // overtake an earlier answer that is still being parsed.
+    private static void reportOutcome(final String body, final GetMyEventListNotifier notifier) {
+        PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final EventsList myEventListModel = body == null ? null : parseEventList(body);
+                MAIN_THREAD.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (myEventListModel != null) {
+                            notifier.onGetMyEventListSuccess(myEventListModel);
+                        } else {
+                            notifier.onGetMyEventListFailures();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Returns null when the body cannot be parsed.
+    private static EventsList parseEventList(String body) {
+        // Wraps the body as the value of an eventsList key, so a body of [] becomes
+        // {"eventsList":[]}, which is then parsed as one object.
+        String status = "{\"eventsList\":" + body + "}";
+        try {
+            return GsonInstrumentation.fromJson(new Gson(), status, EventsList.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
